The two scheduled reminders, the opening mail to openers and the quotation-end notice to suppliers and buyers, are all or nothing. One recipient that fails stops everyone after it and undoes the sent marks of those already told, so the next run mails them again. A failure should stay with its own opener or bid: the others still get their message and keep their mark. A bid counts as reminded only once all its suppliers are told, so on failure those already told may hear again. The run must still end with an exception if anything failed.

Both reminder methods carry `@Transactional(rollbackFor = Exception.class)` and loop over recipients, sending a message and then writing a mark. The mark is a database write and belongs to the transaction; the message does not. The comment next to `updateSendFlag` says it plainly: a failure later in the loop rolls back this run's marks, while the messages already sent stay sent. The transaction protects the half that needs no protection and throws away the only record that a mail has gone out.

Take three openers A, B and C, where building or sending B's message throws. Under the present lines A is mailed and marked, B throws, C is never reached, and the exception undoes A's mark. If the query still returns them on the next run, A is mailed a second time, B throws again, and C is again left out. A single bad record can keep C from hearing anything before the bid opens, which is the one thing this job exists to prevent.

The quotation-end reminder has the same shape with a wider reach, because suppliers and buyers share one method. Say bid 11 has suppliers X and Y, bid 12 has supplier Z, and the message to Y fails. Today X is told, bid 11 is marked straight after its first supplier, Y throws, Z is never told, and the buyers' query does not even run. The mark for bid 11 is rolled back as well, so X is due a repeat.

Two things have to change together. Catching the failure per recipient lets the loop go on, but catching alone is not enough. If a repository method takes part in the surrounding transaction and throws, Spring can flag that transaction as rollback-only, and every mark is lost at commit even though the loop ran to its end. So the marks must also stop sharing one transaction.

I considered simply dropping the annotation. That works when the caller has no transaction, and a scheduled job probably has none, but the methods are public and a transactional caller would silently bring the old behaviour back. `Propagation.NOT_SUPPORTED` says what I mean: any outer transaction is suspended, and each mark is a single statement that stands once it is written. This relies on the data source running in auto-commit mode outside transactions, which is the usual default but still has to be checked in the deployment. A separate new transaction per recipient would also do, but it wraps one write and needs a template or another bean, since self-invocation bypasses the proxy.

The catching goes into one small helper, `attempt`, which runs a step, logs a failure with the bid id, collects it and returns whether the step went through. Three loops need the same rule, and writing the try block three times invites them to drift apart. It catches `RuntimeException` only: nothing in these loops declares a checked exception, and an `Error` should still end the run at once.

Swallowing failures would be a mistake. Today an exception reaches the caller, and a scheduler probably uses it to show the run as failed. I keep that signal by throwing after all the work is done: the first failure is rethrown as the same object, so its type and message are what a caller gets now, with the later ones attached as suppressed. Because no transaction is open any more, throwing at the end undoes nothing. An exception cannot suppress itself, so the helper skips a later entry that is the very same instance as the first.

The supplier mark needs a real decision, because it is kept per bid and not per supplier. Marking at the first supplier, as now, is safe only because a later failure rolls it back. Without that rollback, Y would fail, bid 11 would stay marked, and Y would probably never be reminded. So the mark has to move to after the bid's suppliers and depend on all of them having been told.

The price is that X may hear twice when Y fails. The alternative, marking as soon as anyone has been told, avoids the repeat but loses Y's reminder, and a supplier who misses the end of quotation is worse off than one who reads the same notice twice. It is also no worse than today, where the repeat hits every supplier handled before the failure, whichever bid they belong to. Finer marks would solve it fully, but that changes what is stored and what the selecting queries compare against, which goes well beyond this job.

To mark a bid directly after its last supplier I group the list by bid id in a `LinkedHashMap`. Bids keep the order in which they first appear, and suppliers keep their order inside a bid. If the query returns suppliers of different bids interleaved, the sending order changes to one bid after another, which no recipient can tell. Marking everything after the whole list would keep the exact order, but a process that dies midway would then lose the marks of all bids already finished.

For openers and buyers one recipient goes with one mark, so message and mark form a single step. If the message goes out and the mark then fails, that step counts as failed and the recipient may be told again next time. That is a small remaining window, and it now covers one recipient instead of the whole run. The info line for the openers subtracts the failures, since each opener can add at most one, so it reads 2 for A, B and C instead of claiming all three.

Back to the examples under the new lines. A and C are mailed and keep their marks, B stays unmarked, and B's exception leaves the method at the end. In the other method X and Z are told, bid 12 is marked, bid 11 is not, the buyers' query runs and the buyers are told, and only then is Y's exception thrown. When nothing fails, the same messages go out with the same parameters and the same mark codes, and the methods return normally.

A failing query is a different matter from a failing recipient. If either select throws, there is no list to continue with, so I let it leave the method immediately as it does now. Should the buyers' query fail after some supplier failures, those would be missing from the exception, which is one reason `attempt` logs each failure when it happens instead of leaving everything to the final throw.

Tests should pin the behaviour around a failure in the middle. With three openers and a message helper that throws on the second, I expect `updateSendFlag` for the first and third only, and the second's exception at the end. For suppliers, a failure in one bid must leave that bid unmarked, mark the other one once, and still reach the buyers. Two failures should surface as the first with the second suppressed. A check against a real database, called from inside a transaction that later rolls back, should show the marks surviving, since mocks cannot prove the propagation setting.

@@ -13,11 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 import org.elvivan.boot.platform.message.MessageHelper;
@@ -324,10 +324,12 @@
     /**
      * Openers of bids opening within the next twenty minutes that have not had their mail yet
      * get their password (or the opening notice when no password is set); each is then marked
-     * as sent.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
+     * as sent. An opener that fails does not keep the others from their mail or their mark; the
+     * first failure is thrown once all openers have been gone through.
+     */
+    @Override
+    // No transaction spans the run: a mail cannot be taken back, so its mark must not be either.
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void sendOpenPasswordMailToOpener() {
         // 1,200,000 ms is twenty minutes, and the result is truncated to the minute. For example,
         // a run at 10:03:45 asks for openings at 10:23:00.
@@ -336,7 +338,8 @@
         if (CollectionUtils.isEmpty(openers)) {
             return;
         }
-        for (BidMemberDTO opener : openers) {
+        List<RuntimeException> failures = new ArrayList<>();
+        openers.forEach(opener -> attempt(opener.getBidHeaderId(), failures, () -> {
             Map<String, String> paramMap = new HashMap<>(16);
             paramMap.put("organizationId", String.valueOf(opener.getTenantId()));
             paramMap.put("bidHeaderId", String.valueOf(opener.getBidHeaderId()));
@@ -357,20 +360,25 @@
                 messageCode = "SSRC.BID_PASSWORD";
             }
             messageHelper.sendMessage(new SpfmMessageSender(opener.getTenantId(), messageCode, paramMap));
-            // Each opener is marked right after its message. A failure later in the loop rolls
-            // back this run's marks, while the messages already sent stay sent.
+            // Each opener is marked right after its message, and the mark stands whatever happens
+            // to the openers after it.
             this.bidMemberRepository.updateSendFlag(opener.getTenantId(), opener.getBidMemberId());
-        }
-        LOGGER.info("bid opening password mail sent to {} openers", openers.size());
+        }));
+        // An opener adds at most one failure, so the difference is the number of openers done.
+        LOGGER.info("bid opening password mail sent to {} openers", openers.size() - failures.size());
+        throwIfFailed(failures);
     }
 
     /**
      * Flag YES: the day-before reminder; otherwise the reminder ten minutes before the quotation
      * end. Participating suppliers that have not quoted yet and the buyers who created the bids
-     * are told; each reminder is marked so the next run does not send it again.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
+     * are told; each reminder is marked so the next run does not send it again. A failure stays
+     * with its own bid; the first one is thrown once all suppliers and buyers have been gone
+     * through.
+     */
+    @Override
+    // As for the opening mail, no transaction spans the run, so written marks stay written.
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void quoEndTimeSentMessage(Integer messageCode) {
         // The flag picks the look-ahead: YES adds one day to now, and any other value, null
         // included, uses the hour-or-minute offset. The same flag also goes to both queries and to
@@ -378,40 +386,92 @@
         Date comingDate = BaseConstants.Flag.YES.equals(messageCode)
                 ? DateUtil.addDay(new Date(), 1)
                 : DateUtil.addHourOrMin(new Date(), 1, 10);
+        List<RuntimeException> failures = new ArrayList<>();
+        remindSuppliers(comingDate, messageCode, failures);
+        remindBuyers(comingDate, messageCode, failures);
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Tells the suppliers bid by bid. The mark is kept per bid, so it is written only when every
+     * supplier of the bid was told; otherwise the whole bid is left for the next run.
+     */
+    private void remindSuppliers(Date comingDate, Integer messageCode, List<RuntimeException> failures) {
         List<BidQuotationHeaderDTO> suppliers = this.bidHeaderRepository.selectQuotationEndTimeComingSuppliers(comingDate, messageCode);
-        if (CollectionUtils.isNotEmpty(suppliers)) {
-            Set<Long> markedBidHeaderIds = new HashSet<>();
-            for (BidQuotationHeaderDTO supplier : suppliers) {
-                Map<String, String> paramMap = initEndTimeMap(supplier.getTenantId(), supplier.getBidHeaderId(),
-                        supplier.getBidNum(), supplier.getBidTitle(), supplier.getQuotationEndDate());
-                paramMap.put("companyId", String.valueOf(supplier.getCompanyId()));
-                paramMap.put("companyName", String.valueOf(supplier.getCompanyName()));
-                paramMap.put("supplierTenantId", String.valueOf(supplier.getSupplierTenantId()));
-                paramMap.put("supplierCompanyId", String.valueOf(supplier.getSupplierCompanyId()));
-                messageHelper.sendMessage(new SpfmMessageSender(supplier.getTenantId(), "SSRC.BID_QUO_END_SUPPLIER", paramMap));
-                // Set.add returns true only the first time a bid header appears. So a bid with
-                // many suppliers gets one supplier mark per run, written when its first supplier
-                // is told.
-                if (markedBidHeaderIds.add(supplier.getBidHeaderId())) {
-                    markSent(messageCode, supplier.getBidHeaderId(), "SSRC.BID_QUO_END_SUPPLIER");
-                }
+        if (CollectionUtils.isEmpty(suppliers)) {
+            return;
+        }
+        // Bids keep the order in which they first appear in the result.
+        Map<Long, List<BidQuotationHeaderDTO>> suppliersByBid = new LinkedHashMap<>();
+        suppliers.forEach(supplier ->
+                suppliersByBid.computeIfAbsent(supplier.getBidHeaderId(), id -> new ArrayList<>()).add(supplier));
+        suppliersByBid.forEach((bidHeaderId, bidSuppliers) -> {
+            boolean allTold = true;
+            for (BidQuotationHeaderDTO supplier : bidSuppliers) {
+                allTold &= attempt(bidHeaderId, failures, () -> sendSupplierReminder(supplier));
             }
-        }
+            if (allTold) {
+                attempt(bidHeaderId, failures, () -> markSent(messageCode, bidHeaderId, "SSRC.BID_QUO_END_SUPPLIER"));
+            }
+        });
+    }
+
+    private void sendSupplierReminder(BidQuotationHeaderDTO supplier) {
+        Map<String, String> paramMap = initEndTimeMap(supplier.getTenantId(), supplier.getBidHeaderId(),
+                supplier.getBidNum(), supplier.getBidTitle(), supplier.getQuotationEndDate());
+        paramMap.put("companyId", String.valueOf(supplier.getCompanyId()));
+        paramMap.put("companyName", String.valueOf(supplier.getCompanyName()));
+        paramMap.put("supplierTenantId", String.valueOf(supplier.getSupplierTenantId()));
+        paramMap.put("supplierCompanyId", String.valueOf(supplier.getSupplierCompanyId()));
+        messageHelper.sendMessage(new SpfmMessageSender(supplier.getTenantId(), "SSRC.BID_QUO_END_SUPPLIER", paramMap));
+    }
+
+    /**
+     * Tells the buyer of each bid and marks the bid right after its message.
+     */
+    private void remindBuyers(Date comingDate, Integer messageCode, List<RuntimeException> failures) {
         List<BidHeader> bidHeaders = this.bidHeaderRepository.selectQuotationEndTimeComingBid(comingDate, messageCode);
-        if (CollectionUtils.isNotEmpty(bidHeaders)) {
-            for (BidHeader bidHeader : bidHeaders) {
-                Map<String, String> paramMap = initEndTimeMap(bidHeader.getTenantId(), bidHeader.getBidHeaderId(),
-                        bidHeader.getBidNum(), bidHeader.getBidTitle(), bidHeader.getQuotationEndDate());
-                // A null quotation quantity is sent as 0.
-                paramMap.put("quotationQuantity", String.valueOf(Objects.toString(bidHeader.getQuotationQuantity(), "0")));
-                // The buyer who is told is the user who created the bid.
-                paramMap.put("userId", String.valueOf(bidHeader.getCreatedBy()));
-                messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_QUOTATION_END_BUYER", paramMap));
-                // Buyer marks are written once per returned header, without the de-duplication
-                // used for suppliers.
-                markSent(messageCode, bidHeader.getBidHeaderId(), "SSRC.BID_QUOTATION_END_BUYER");
-            }
-        }
+        if (CollectionUtils.isEmpty(bidHeaders)) {
+            return;
+        }
+        bidHeaders.forEach(bidHeader -> attempt(bidHeader.getBidHeaderId(), failures, () -> {
+            Map<String, String> paramMap = initEndTimeMap(bidHeader.getTenantId(), bidHeader.getBidHeaderId(),
+                    bidHeader.getBidNum(), bidHeader.getBidTitle(), bidHeader.getQuotationEndDate());
+            // A null quotation quantity is sent as 0.
+            paramMap.put("quotationQuantity", String.valueOf(Objects.toString(bidHeader.getQuotationQuantity(), "0")));
+            // The buyer who is told is the user who created the bid.
+            paramMap.put("userId", String.valueOf(bidHeader.getCreatedBy()));
+            messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_QUOTATION_END_BUYER", paramMap));
+            markSent(messageCode, bidHeader.getBidHeaderId(), "SSRC.BID_QUOTATION_END_BUYER");
+        }));
+    }
+
+    /**
+     * Runs one step of a reminder run. A failure is logged and collected instead of ending the
+     * run; the result tells whether the step went through.
+     */
+    private static boolean attempt(Long bidHeaderId, List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("reminder for bid {} failed", bidHeaderId, e);
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a run with failures to the caller: the first one is thrown, the others are attached.
+     */
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+        throw first;
     }
 
     /**
